An AdInfo has a statMap field, but nothing a caller does through its Builder can ever put anything there: it is always null. Whoever requests an ad therefore has no way to send statistic entries along with the position and module ids. Let callers supply such entries, singly or as a whole map, while preparing an AdInfo, and let readers fetch one entry without first checking whether any were supplied. Builders must remain fixed once created, and later changes to a caller's map must not leak in. Code that supplies no entries must still get a null statMap.

AdInfo carries a public statMap, marked nullable, and its constructor takes the value straight from the Builder with `statMap = builder.statMap`. The Builder in turn assigns `this.statMap = null` in its only constructor, and the field is final. So the slot exists from end to end, yet the only value that can travel through it is null. The Builder's own comment admits as much when it says that its statMap stays null.

The need is plain from the shape of the data. Position id, module id and index can be chosen by whoever prepares the ad, and the fourth piece cannot. Anything that reads statMap today is reading a constant. What is missing is a way in, and the rest of the path is already there.

The quickest fix would be to drop `final` from the Builder field and let callers assign it. I don't like that here. The comment on the Builder makes a point of every field being final and the object being fixed once created, and a public assignable map would break that promise in two ways: the reference could be swapped, and the caller would keep a live handle on the contents. An AdInfo built earlier could then change its statistics after the fact, because its constructor copies only the reference.

A usual chained setter that mutates the Builder has a milder form of the same trouble. It would need a non-final field or a map that is created up front. Creating it up front would make the Builder's public statMap an empty map where it is null now, and that is a difference a reader of the field could notice. I would rather keep null as the one way of saying that there are no statistics.

So I keep the Builder immutable and add operations that return a new Builder. `withStats` merges the entries already held with the ones passed in, wraps the result as unmodifiable, and hands it to a private constructor that takes all four values. `withStat` is the one-entry case and goes through `withStats` with a singleton map, so there is one merging rule and not two. The existing public constructor delegates to the private one with null, which leaves its signature and its result alone.

This also means AdInfo's constructor needs no change. The map it receives is either null or a private, unmodifiable copy that nobody else can write to, so sharing the reference is safe. Several AdInfo objects can even be made from one Builder and share the same map without harm. Copying again in AdInfo would only repeat work that the Builder has already done.

The cost of returning a new object is that a caller may ignore the result and silently lose the entry, since people expect builder methods to mutate. I mark both methods with `CheckResult` from androidx.annotation, the library that already supplies `NonNull` and `Nullable` here, so that lint can point at a dropped return value. The comments also say outright that the receiver is left as it is.

Take `new Builder(2, "1001", "7")`. Under the present lines its statMap is null, and an AdInfo made from it has a null statMap with no means of changing that. Under the new lines the same expression still gives null in both places. If the caller goes on with `.withStat("scene", "pause")`, the returned Builder holds a map with that single entry, and an AdInfo made from it exposes the same map, while the first Builder still holds null.

Now a second step on the same chain: `.withStat("scene", "post")`. The merge puts the held entries in first and the new ones after, so the later value wins and the result is one entry, scene to post. With `withStats` and a caller's own HashMap, the contents are copied into a LinkedHashMap before the Builder is made; if the caller then clears the HashMap, the Builder and any AdInfo from it keep what they were given. The linked map also keeps entries in the order in which they were first supplied, which makes the contents predictable to iterate.

An empty map passed to `withStats` deserves a decision. Merging it would turn a null statMap into an empty one and create two spellings for nothing supplied. I return the same Builder in that case, which is safe precisely because it cannot change. Keys and values are declared non-null by annotation only, in keeping with how the other parameters in this API are declared, and I add no runtime check for them.

On the reading side, statMap remains nullable, so each reader would have to test the map before looking up a key. A small `getStat` on AdInfo does that once: it returns null when there is no map and otherwise whatever the map has under the key. The field stays public and nullable for code that wants to walk all the entries.

As for other code, BannerViewHelper creates a Builder and passes it directly to `new AdInfo`, so I keep that two-step form and add no build method. That call passes only two strings, while the public constructor here takes an index and two strings; this is a separate question that I leave alone. Implementations that receive an AdInfo have probably never met a non-null statMap, so it still has to be checked that they forward the entries sensibly. Nothing changes for them until some caller supplies one.

A test should pin down that the plain constructor still gives a null statMap, that `withStat` leaves its receiver untouched, that a repeated key takes the later value, and that an empty map keeps statMap null. It should also change the source map after the call and see no effect, expect an UnsupportedOperationException when writing to the AdInfo's map, and call `getStat` with no map, with a missing key and with a present one.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.feed.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.feed.api.params.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
 		public final String posId;
 		public final String moduleId;
 		public final int posIndex;
+		/**
+		 * Statistic entries supplied through the Builder, in the order they were first given.
+		 * Null when none were supplied, otherwise non-empty and unmodifiable.
+		 */
         @Nullable
         public final Map<String, String> statMap;
 
@@ -70,20 +77,34 @@
             statMap = builder.statMap;
         }
 
+		/**
+		 * Look up one statistic entry, whether or not any were supplied.
+		 *
+		 * @param key entry key
+		 * @return the entry's value, or null if there is no such entry
+		 */
+		@Nullable
+		public final String getStat(@NonNull String key) {
+			return statMap == null ? null : statMap.get(key);
+		}
+
 		@Override
 		public final String toString() {
 			return "AdInfo{" + "posId='" + posId + '\'' + ", moduleId='" + moduleId + '\'' + ", posIndex=" + posIndex + ", statMap=" + statMap + '}';
 		}
 
 		/**
-		 * Every field is final and set only in the constructor, so a Builder is fixed once created
-		 * and its statMap stays null.
+		 * Every field is final and set only in the constructor, so a Builder is fixed once created.
+		 * Its statMap is null unless entries are supplied with {@link #withStat} or
+		 * {@link #withStats}, which return a new Builder and leave the one they are called on as
+		 * it is.
 		 */
 		public final static class Builder {
 
 			public final String posId;
 			public final String moduleId;
 			public final int posIndex;
+			@Nullable
 			public final Map<String, String> statMap;
 
 			/**
@@ -93,10 +114,51 @@
 			 * @param moduleId 模板id
 			 */
 			public Builder(int posIndex, String posId, String moduleId) {
+				this(posIndex, posId, moduleId, null);
+			}
+
+			/**
+			 * @param statMap null, or an unmodifiable map that nobody else can write to
+			 */
+			private Builder(int posIndex, String posId, String moduleId, @Nullable Map<String, String> statMap) {
 				this.posId = posId;
 				this.moduleId = moduleId;
 				this.posIndex = posIndex;
-				this.statMap = null;
+				this.statMap = statMap;
+			}
+
+			/**
+			 * Add one statistic entry, replacing any entry with the same key.
+			 *
+			 * @param key entry key
+			 * @param value entry value
+			 * @return a new Builder holding the entry; this one does not change
+			 */
+			@NonNull
+			@CheckResult
+			public Builder withStat(@NonNull String key, @NonNull String value) {
+				return withStats(Collections.singletonMap(key, value));
+			}
+
+			/**
+			 * Add all the given statistic entries, replacing entries with the same keys. The map
+			 * is copied, so later changes to it have no effect here.
+			 *
+			 * @param stats entries to add
+			 * @return a new Builder holding the entries, or this one if there are none to add
+			 */
+			@NonNull
+			@CheckResult
+			public Builder withStats(@NonNull Map<String, String> stats) {
+				if (stats.isEmpty()) {
+					return this;
+				}
+				Map<String, String> merged = new LinkedHashMap<>();
+				if (statMap != null) {
+					merged.putAll(statMap);
+				}
+				merged.putAll(stats);
+				return new Builder(posIndex, posId, moduleId, Collections.unmodifiableMap(merged));
 			}
 		}
 	}
